The page stack can only drop one page at a time. Screens that want to go back several levels, or back to a page they already hold, have to call pop repeatedly and check for an empty stack each time. They also cannot ask how deep the stack is or whether a given page is still on it. Jumping back to an earlier page should be one call, and so should dropping a fixed number of pages. Each removed page must still get its usual removal event, so it tears itself down exactly as it does after a single pop.

Today the stack offers push, pop, peek, isEmpty and clear, plus the snapshot and toggle helpers. pop takes the top PageItem off the underlying Stack, logs it and then posts a StateWrapper for it on the default EventBus. According to the comment above pop, a page receiving that event destroys itself unless PageComponent still holds a page with its id. So the removal event is what tears a page down. Any way of removing pages that skips the event leaves pages behind.

Several callers already use the pattern "if not empty, pop". Detail fragments such as the person and subevent screens guard every pop with isEmpty. Going back more than one level means writing that loop by hand in each screen, and nothing lets a screen say "return to this page". There is also no size and no membership test, so a caller cannot find out whether a page it kept a reference to is still stacked before trying to return to it.

I want two removal operations. popPages(int count) takes up to count items off the top. popTo(PageItem target) takes off everything above the target, so the target ends up on top. Both must post one StateWrapper per removed item, in the same order as calling pop that many times: topmost first, each event right after its own removal. Both return how many items they removed. That lets a caller tell "nothing happened" apart from a real jump without peeking before and after.

So the remove-log-post sequence does not get written three times, I move it from pop into a private removeTop helper. pop keeps its empty check, its warning and its null return, and calls the helper in the else branch. Its observable behaviour is unchanged: same log text, same event, posted after removal. The helper assumes a non-empty stack, and every caller checks that first.

The obvious alternative would be to implement popTo on top of Stack.search or contains. Both compare with equals, and I do not want to depend on whatever equality PageItem may or may not define. Two distinct pages that compare equal would make popTo stop at the wrong one. A small private indexOf walks from the top index down to 0 and compares by identity. It returns the topmost occurrence or -1. Using the topmost occurrence matters because PageItem pushes itself, and the same instance may probably sit on the stack twice. Returning to the nearest copy removes the fewest pages, which is what "go back to" means. The public contains(PageItem) uses the same identity test, so it agrees with popTo, and size() simply reports the stack size.

For popTo, I considered computing the distance once and handing it to popPages. The catch is that StateWrapper subscribers run while the loop is going. The comment on pop says a page reacts to that event, and a subscriber could well pop or push. A count worked out up front could then overshoot and remove the target itself. Instead the loop keeps removing while the target is still on the stack and is not on top. If a subscriber happens to remove the target, the loop stops instead of emptying the whole stack. The indexOf check also ensures the stack is non-empty, so peek inside the loop is safe. The extra scans cost nothing at the depths a page stack reaches.

popPages re-checks isEmpty before every removal for the same reason, so it can never throw EmptyStackException. A count of zero or less removes nothing and returns 0 without a warning. If the stack runs out before count is reached, it logs one warning giving both numbers, similar to the warning pop logs on an empty stack, and returns what it actually removed. popTo with a target that is not stacked, or with null, logs a warning, posts nothing and returns 0. A target that is already on top also returns 0, but without a warning, since that is a valid "already there".

Here is an example with A, B, C and D pushed in that order, D on top. Under the present code, getting back to B takes two pops, each preceded by an isEmpty check in the caller. Under the new code, popTo(B) removes D, posts StateWrapper(D), removes C, posts StateWrapper(C) and returns 2; peek then gives B. popPages(5) on a stack holding only A and B removes B, then A, posts both events in that order, logs that only 2 of 5 items could be popped, and returns 2.

Nothing else changes. push still posts its StateHolder before pushing, clear still empties the stack without posting, and getStackSnapshot is untouched. Every existing call to pop, peek, isEmpty and clear compiles and behaves as before. I also extend the class comment so it says that every removal posts a StateWrapper, which now holds for three entry points instead of one.

Tests should pin down the following. After popTo, the target is on top and the return value equals the number of items that were above it. StateWrapper events arrive topmost first, one per removed item. A target that is not on the stack leaves the stack and the event stream untouched. A target pushed twice stops at the upper copy. popPages with a count of 0, with a negative count and with a count larger than the stack returns 0, 0 and the stack size respectively. It would also be worth registering a subscriber that pops on StateWrapper to check that popTo stops once the target is gone rather than throwing.

The existing navigation and settings tests clear the stack in setup. They are unaffected, because clear keeps its current silent behaviour. Callers can migrate to the new calls later, screen by screen.

@@ -14,6 +14,7 @@
 
 /**
  * Process-wide stack of shown pages. Every member is static, so all callers share one stack.
+ * Every removal through pop, popPages or popTo posts a StateWrapper for the removed item.
  */
 public class PageBackStack {
 
@@ -66,12 +67,50 @@
         if (pageStack.isEmpty()) {
             Log.w(TAG, "tried to pop from empty page stack");
         } else {
-            item = pageStack.pop();
-            Log.d(TAG, "page item popped from stack: " + item);
-            EventBus.getDefault().post(new StateWrapper(item));
+            item = removeTop();
         }
 
         return item;
+    }
+
+    /**
+     * Pops up to count items, top first, posting a StateWrapper for each right after its removal.
+     * Stops early on an empty stack and returns the number of items actually popped; a count of
+     * zero or less pops nothing.
+     */
+    public static int popPages(int count) {
+        int popped = 0;
+
+        while (popped < count && !pageStack.isEmpty()) {
+            removeTop();
+            popped++;
+        }
+
+        if (popped < count) {
+            Log.w(TAG, "tried to pop " + count + " page items, only " + popped + " could be popped");
+        }
+
+        return popped;
+    }
+
+    /**
+     * Pops every item above the topmost occurrence of target, matched by identity, so that target
+     * ends up on top. Each popped item gets its StateWrapper posted as with pop(). Returns the
+     * number of popped items, 0 if target is already on top or not on the stack at all.
+     */
+    public static int popTo(PageItem target) {
+        int popped = 0;
+
+        if (indexOf(target) < 0) {
+            Log.w(TAG, "tried to pop to page item not on stack: " + target);
+        } else {
+            while (indexOf(target) >= 0 && pageStack.peek() != target) {
+                removeTop();
+                popped++;
+            }
+        }
+
+        return popped;
     }
 
     /**
@@ -93,9 +132,41 @@
         return pageStack.isEmpty();
     }
 
+    public static int size() {
+        return pageStack.size();
+    }
+
+    /**
+     * Tells whether this very item is on the stack, compared by identity like popTo does.
+     */
+    public static boolean contains(PageItem item) {
+        return indexOf(item) >= 0;
+    }
+
     public static void clear() {
         Log.d(TAG, "page stack cleared");
         pageStack.clear();
     }
 
+    // index of the topmost item identical to the given one, or -1 if it is not on the stack
+    private static int indexOf(PageItem item) {
+        int index = -1;
+
+        for (int i = pageStack.size() - 1; i >= 0 && index < 0; i--) {
+            if (pageStack.get(i) == item) {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    // removes the top item and posts its StateWrapper, callers make sure the stack is not empty
+    private static PageItem removeTop() {
+        PageItem item = pageStack.pop();
+        Log.d(TAG, "page item popped from stack: " + item);
+        EventBus.getDefault().post(new StateWrapper(item));
+        return item;
+    }
+
 }
